The sound button on each feed row mutes or unmutes the player, but nothing outside the row ever learns that it happened. The screen hosting the feed cannot remember the user's sound choice, update other controls, or report it. Add an optional way for the host to hear about each sound toggle, with the row position and whether sound is now off. Existing listeners must keep working unchanged.

Today the click handler on `holder.soundSwitch` reads the switch's selected state. If there is a player, it calls `muteVideo` when the switch is selected and `unMuteVideo` when it is not, then flips the switch. If `holder.player` is null, it does nothing. Outside code hears about save clicks through `onSave` and about activation through `onBound`, both on `VideoItemListener`. The sound toggle is handled entirely inside the row, so a host that wants to keep the user's mute preference has no hook at all.

The obvious place for a new callback would be `VideoItemListener` itself. But the preview list fragment implements that interface with an anonymous class. Adding an abstract method would break that code, and leaning on default interface methods is not something this code does anywhere. So I add a separate, optional listener interface with its own setter and a small notify method, following the `listener` / `setListener` / `notifyBound` pattern the class already uses. It stays null unless a host sets it, so today's callers see no difference.

The callback carries the position captured by the latest bind, matching what the save button already uses, and a `muted` flag. That flag is exactly the `selected` value read before the flip, because a selected switch leads to `muteVideo`. I call the notifier only inside the `holder.player != null` branch, after `setSelected(!selected)`. That way the host is told only about toggles that reached a player, and only after the switch shows the new state. When there is no player, the state stays unchanged and no notice goes out, which keeps the switch, the player and the host in agreement.

One edge I leave alone on purpose is `setActive`. It puts the switch back to selected without calling the player's mute methods. That reset is not a user choice, and reporting it as one would be misleading. A host that tracks sound state should treat `onBound`, which fires on the same activation, as the point where the row returns to its fresh state. The comment in the click handler describes the flow, so I extend it to mention the new notice.

Take a row bound at position 3 that starts selected, with a player attached. Today a click calls `muteVideo`, the switch becomes unselected, and nothing else happens. With the change, the same click also delivers `onSoundToggled(3, true)`. A second click calls `unMuteVideo`, reselects the switch and delivers `(3, false)`. If the row has no player, a click changes nothing and delivers nothing, both before and after the change. A test should mock the player and a sound listener, click twice, and check that the mute/unmute calls and the notices alternate in that order. It should also check that a null player produces no notice, and that leaving the sound listener unset does not affect `onSave` or `onBound`.

@@ -84,9 +84,9 @@
         holder.soundSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected calls muteVideo and unselected calls unMuteVideo, then the state flips; with no
-                // player the state is left unchanged. Rows start selected, set in inflateView and
-                // again on activation.
+                // Selected calls muteVideo and unselected calls unMuteVideo, then the state flips and
+                // the optional sound listener is told; with no player the state is left unchanged and
+                // nobody is told. Rows start selected, set in inflateView and again on activation.
                 boolean selected = holder.soundSwitch.isSelected();
                 if (holder.player != null) {
                     if (selected) {
@@ -95,6 +95,7 @@
                         holder.player.unMuteVideo();
                     }
                     holder.soundSwitch.setSelected(!selected);
+                    notifySoundToggled(position, selected);
                 }
             }
         });
@@ -134,6 +135,28 @@
         }
     }
 
+    public interface SoundToggleListener {
+
+        void onSoundToggled(int position, boolean muted);
+
+    }
+
+    /**
+     * Optional; told after each sound toggle that reached a player. The reset to selected on
+     * activation is not reported.
+     */
+    private SoundToggleListener soundToggleListener;
+
+    public void setSoundToggleListener(SoundToggleListener soundToggleListener) {
+        this.soundToggleListener = soundToggleListener;
+    }
+
+    public void notifySoundToggled(int position, boolean muted) {
+        if (soundToggleListener != null) {
+            soundToggleListener.onSoundToggled(position, muted);
+        }
+    }
+
     @Override
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
         // The item's tag goes along with the metadata and player, so the manager receives the
